The player-screen tests leave much of the everyday behaviour unchecked. Nothing verifies that the first chosen track really opens its own file. The live stream is never played, nor is a switch away from it. Nothing shows that a track can still be played after another one failed to open, or that track info follows the newly chosen track. After a restart, only the load broadcast is counted, not the list the screen shows. These gaps should be covered for both screens so that regressions in playback and info lookup surface in the tests.

The suite runs every test against the two parameterised player screens. `playsTwoTracksInTurn` chooses row 0 and waits for a playing player. It checks the now-playing label, chooses row 1, waits for a different shadow, and then checks that the first player reached `END` and the second one's data source is `SUNSET`. The first player's data source is never compared with anything. A screen could open the sunset file for row 0 and still show "Now playing: Morning Set", and the test would pass. I want `DataSource.toDataSource(MORNING)` compared with the first shadow's data source too, as is already done for the second.

The second wait in that test is `shadowOf(activity.player) != first && activity.player.isPlaying()`. It assumes `activity.player` is never null between the release of the first player and the creation of the second. The comment on the first wait says the field is null until a track has been opened, so a screen that nulls the field while switching is plausible. I will pull the wait into one helper that checks for null first, then for a shadow different from the one passed in, then for playing, and returns the new shadow. Passing null as the previous shadow gives the first wait. This only makes the wait safer. Every assertion in the test stays.

The now-playing text is read with the same cast-and-toString chain twice already, and the new tests read it several more times. A small `nowPlaying()` helper keeps them readable. The row text in the list test gets the same treatment, because the relaunch check needs to read rows from a second activity. So that helper takes the screen as an argument rather than using the `activity` field.

The live stream is the third row. Today it only appears in the list test and the stream track-info test. `trackInfoOfAStreamShowsTitleAndLocationOnly` already calls `choose(2)` and compares against "https://stream.example.com/live". Choosing a row is what starts playback in the other tests, so the stream's source is probably registered with the fake player by `holdTracks`. That still has to be checked when the test first runs. I will add a test that chooses row 2 and waits for a playing player. It then checks that the data source is the stream URL and the label reads "Now playing: Live Radio". The row text "Live Radio" from the list test backs that label. The test then chooses row 0 and checks that the stream's player reached `END`. A release path that differs for streams would otherwise go unnoticed.

The stream URL is now needed in two tests, so it becomes a constant next to `MORNING` and `SUNSET`. The Javadoc on those constants says they must be the strings `holdTracks` registered for the first two tracks, and only mentions the player's data source. With a third constant, and with all three also compared against the track-info location, that comment has to describe the three tracks and both uses. The stream info test switches to the constant. Its assertion is unchanged: `info.endsWith(locationLabel + LIVE)` compares with exactly the same string as before.

`aTrackThatCannotBeOpenedIsToldInAToast` registers an `IOException` for `SUNSET` and chooses row 1. It waits for any toast, checks the text, and checks that `activity.player` is null. It stops there. A screen that left a half-built state behind, or refused further clicks after the failure, would pass. The new recovery test makes the same failure happen and waits for the toast. It also asserts the player is null, then chooses row 0 and expects a playing player on `MORNING` with the morning label. I keep the original toast test as it is, so its message check is not diluted.

For track info, the two file tests only ever look at one track per test. The failed-lookup test chooses row 1 and then row 0, but its first lookup fails by design. Nothing shows that a second successful lookup describes the newly chosen track. A screen that cached the first result would pass. The new test chooses row 0, runs `trackInfo()` and checks the morning location. It then chooses row 1 and runs it again, expecting "Title: Sunset Mix\n" and `locationLabel + SUNSET`, and asserting that the morning URL does not appear.

Two concrete cases show the difference. Take a screen that keeps the first info result. Under the present lines nothing catches it, because no test performs two successful lookups. Under the new test, the second call returns text that contains `locationLabel + MORNING`, so for the first screen "URL: https://tracks.example.com/morning-set.mp3". The check for "Title: Sunset Mix\n" then fails, and the assertion message is the info text itself. Now take a screen that opens the sunset file for row 0. Today `playsTwoTracksInTurn` passes. With the new line, the first shadow's data source is compared with `DataSource.toDataSource(MORNING)` and the mismatch fails.

`trackInfo()` can be called twice in one test. Its wait asks for the latest alert dialog to be a showing, non-progress one. After the first call dismisses its dialog, that dialog no longer counts. The second wait only ends once the new info dialog is up. No change to the helper is needed.

The restart test finishes the first activity, registers a listener for `prefix + "broadcast.PLAYLIST_LOADED"`, launches again and counts exactly one load. The comment there says the test expects a load from the saved playlist, yet the relaunched screen is thrown away. The return value of `host.launch(screen)` is already an `AudioplayerScreen`, as `setUp` shows, so I keep it. I check that the second screen's adapter also holds 3 items and that row 2 still reads "Live Radio". I also read row 0's text from the first launch before finishing it and require the relaunched row 0 to match. That avoids guessing row 0's exact text format.

There is a layout caveat. `choose` notes that only laid-out rows have a view holder, and that launch waits for at least one row. Row 0 is therefore always safe. Row 2 is already read on the first launch by the present test, and the relaunch uses the same screen and data, so it should be laid out the same way.

I considered adding broadcast checks for playback, such as counting broadcasts when a track starts. The only broadcast name this suite knows is `PLAYLIST_LOADED`, and the prefix differs per screen. Guessing other action names would tie the tests to names nothing here establishes, so I leave broadcasts at the relaunch count. I also considered folding the new recovery steps into the existing toast test. Keeping it separate means a recovery regression fails a test whose name describes it, rather than hiding behind the toast check.

No new imports are needed. `ShadowMediaPlayer`, `DataSource`, `ShadowToast`, `RecyclerView` and `TextView` are all already imported. The helpers use only `shadowOf`, `host.runUntil`, `findViewById` and the activity's `player` field, which the tests already touch in the same way. Every existing assertion stays, with the same expected values. The refactored wait in `playsTwoTracksInTurn` keeps its two conditions and adds only the null guard.

Taken together, the suite gains three tests for both screens: stream playback and release, recovery after a failed open, and info that follows the chosen track. Two existing tests get sharper: the first track's data source, and the relaunched list. This covers the gaps named above without changing what any existing test already requires.

@@ -37,11 +37,12 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
     /**
-     * Must be the strings that holdTracks registered for the first two tracks, because the
-     * player's data source is compared with them.
+     * Must be the strings that holdTracks registered for the three tracks, because the player's
+     * data source and the location in the track info are compared with them.
      */
     private static final String MORNING = "https://tracks.example.com/morning-set.mp3";
     private static final String SUNSET = "https://tracks.example.com/sunset-mix.mp3";
+    private static final String LIVE = "https://stream.example.com/live";
 
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -96,34 +97,70 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private String nowPlaying() {
+        return ((TextView) activity.findViewById(R.id.now_playing)).getText().toString();
+    }
+
+    private static String rowText(AudioplayerScreen screen, int position) {
+        RecyclerView tracks = screen.findViewById(R.id.tracks);
+        return ((TextView) tracks.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** Waits until a player other than {@code previous} is playing, and returns its shadow. */
+    private ShadowMediaPlayer awaitNewPlayer(ShadowMediaPlayer previous) {
+        // The player field stays null until a track has been opened, and may be null while the
+        // screen switches tracks.
+        host.runUntil(() -> activity.player != null && shadowOf(activity.player) != previous
+                && activity.player.isPlaying());
+        return shadowOf(activity.player);
+    }
+
     @Test
     public void listsTheTracksAndLoadsThemOnTheNextStart() throws Exception {
         RecyclerView tracks = activity.findViewById(R.id.tracks);
         assertEquals(3, tracks.getAdapter().getItemCount());
-        assertEquals("Live Radio", ((TextView) tracks.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("Live Radio", rowText(activity, 2));
+        String firstRow = rowText(activity, 0);
         activity.finish();
 
         // Registered after the first launch, so only the second launch's broadcasts count. Exactly
         // one load is expected from the saved playlist.
         List<Intent> heard = host.listen(prefix + "broadcast.PLAYLIST_LOADED");
-        host.launch(screen);
+        AudioplayerScreen again = host.launch(screen);
         assertEquals(1, heard.size());
+        // The loaded playlist must be the one the first launch listed.
+        RecyclerView reloaded = again.findViewById(R.id.tracks);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertEquals(firstRow, rowText(again, 0));
+        assertEquals("Live Radio", rowText(again, 2));
     }
 
     @Test
     public void playsTwoTracksInTurn() {
         choose(0);
-        // The player field stays null until a track has been opened.
-        host.runUntil(() -> activity.player != null && activity.player.isPlaying());
-        ShadowMediaPlayer first = shadowOf(activity.player);
-        assertEquals("Now playing: Morning Set", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
+        ShadowMediaPlayer first = awaitNewPlayer(null);
+        assertEquals(DataSource.toDataSource(MORNING), first.getDataSource());
+        assertEquals("Now playing: Morning Set", nowPlaying());
         choose(1);
         // A different shadow means a new MediaPlayer. The first must then be in END, the state it
         // reaches once released.
-        host.runUntil(() -> shadowOf(activity.player) != first && activity.player.isPlaying());
+        ShadowMediaPlayer second = awaitNewPlayer(first);
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        assertEquals(DataSource.toDataSource(SUNSET), shadowOf(activity.player).getDataSource());
-        assertEquals("Now playing: Sunset Mix", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
+        assertEquals(DataSource.toDataSource(SUNSET), second.getDataSource());
+        assertEquals("Now playing: Sunset Mix", nowPlaying());
+    }
+
+    @Test
+    public void playsTheStreamAndReleasesItOnTheNextTrack() {
+        choose(2);
+        ShadowMediaPlayer stream = awaitNewPlayer(null);
+        assertEquals(DataSource.toDataSource(LIVE), stream.getDataSource());
+        assertEquals("Now playing: Live Radio", nowPlaying());
+        choose(0);
+        ShadowMediaPlayer file = awaitNewPlayer(stream);
+        assertEquals(ShadowMediaPlayer.State.END, stream.getState());
+        assertEquals(DataSource.toDataSource(MORNING), file.getDataSource());
+        assertEquals("Now playing: Morning Set", nowPlaying());
     }
 
     @Test
@@ -135,6 +172,19 @@
         assertEquals("Unable to open Sunset Mix", ShadowToast.getTextOfLatestToast());
         // After the failure, no player must remain.
         assertEquals(null, activity.player);
+    }
+
+    @Test
+    public void aTrackOpensAfterAnotherFailedToOpen() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SUNSET), new IOException("gone"));
+        choose(1);
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, activity.player);
+        // The failure must leave the screen able to open the next track.
+        choose(0);
+        ShadowMediaPlayer player = awaitNewPlayer(null);
+        assertEquals(DataSource.toDataSource(MORNING), player.getDataSource());
+        assertEquals("Now playing: Morning Set", nowPlaying());
     }
 
     @Test
@@ -152,7 +202,20 @@
         String info = trackInfo();
         // A stream has no tags, so artist and album are empty and the location comes last.
         assertTrue(info, info.startsWith("Title: Live Radio\nArtist: \nAlbum: \n"));
-        assertTrue(info, info.endsWith(locationLabel + "https://stream.example.com/live"));
+        assertTrue(info, info.endsWith(locationLabel + LIVE));
+    }
+
+    @Test
+    public void trackInfoFollowsTheChosenTrack() {
+        choose(0);
+        String first = trackInfo();
+        assertTrue(first, first.contains(locationLabel + MORNING));
+        choose(1);
+        String second = trackInfo();
+        // The second lookup must describe the second track, not repeat the first.
+        assertTrue(second, second.contains("Title: Sunset Mix\n"));
+        assertTrue(second, second.contains(locationLabel + SUNSET));
+        assertTrue(second, !second.contains(MORNING));
     }
 
     @Test
